When a request fails at the network level, or the server's reply cannot be decoded into the expected type, the code that issued it is never told. HttpListener only hears about successful decodes, so a screen waiting on a request cannot stop a refresh indicator, re-enable a button or show its own message on failure. Callers need a way to register for these two outcomes, network failure and undecodable reply, without subclassing. The existing toast, spinner handling and onParseError hooks should keep working as they do now. Clearing listeners should also clear these new ones.

Today each request acts as its own xUtils callback. onSuccess decodes the body into T and, on success, calls onParseSuccess and then every HttpListener's parserSuccess in registration order. Both failure paths stay inside the class. onFailure shows a fixed toast, sets bRecvOver and hides the spinner. A JsonSyntaxException during decoding leads to a second attempt as GsonObjModel<String>, or a built model carrying HTTP_CODE_OTHER_ERROR, and that goes only to onParseError. The only way to react to either failure is to subclass and override onFailure or onParseError.

This is awkward given how the class is used. HttpGet and HttpPost take a listener in their constructors and pass it to AddHttpListener. Callers are clearly meant to compose requests with listeners, not subclass them. A caller that disables a button until the reply arrives leaves it disabled forever when the network drops, because nothing outside the request object learns that it ended.

I considered adding failure methods to HttpListener itself. That interface lives elsewhere and probably already has implementations across the app, often anonymous classes. A new abstract method would break all of them. So I am adding a separate listener type nested in the base class, HttpErrorListener, with two methods that mirror the two failure points. onRequestFailure receives the same HttpException and message xUtils hands to onFailure. onParseFailure receives the same GsonObjModel<String> and raw body that onParseError receives. Passing the original objects through, rather than inventing a common code/message pair, means I don't have to pick a code for network failures. The response codes in this file are server-defined strings, and a made-up one could be confused with them.

Registration mirrors the existing pair. There is an add method, and a remove method that walks backwards and drops every identical entry, the same way RemoveListener does. I keep the capitalised naming style so the two pairs read alike. The listeners sit in their own list next to mHttpListeners. ClearListener now clears both lists: a caller who clears listeners before reusing or discarding a request expects nothing to be called afterwards.

Ordering matters. In onFailure the toast, bRecvOver and dismissProgressDlg2 all run first, and the error listeners are called last. A listener that shows its own dialog then finds the spinner already hidden, and the toast behaves exactly as before. In onSuccess's catch branch, the listeners run right after onParseError, before the trailing dismissProgressDlg2 that already follows the try/catch. That matches how the success branch calls onParseSuccess before the HttpListeners. The own hook stays first and the external listeners follow in registration order. The unchecked cast there is already covered by the method's SuppressWarnings.

One edge case is the raw body "server error". onParseError returns early for it, without looking at the model. The error listeners are still called for it. From a caller's point of view it is a reply that could not be used, and the listener gets the raw text to tell it apart if it wants. Another edge is a body that does not throw JsonSyntaxException at all. Gson returns null for an empty body, for example, and that path goes to the success branch as before. I leave it alone because it is not a decoding failure in this class's terms. abortRequest also stays silent: the caller aborted the request itself and does not need to be told.

As an example, take a request that times out. Today the toast appears, bRecvOver becomes true and the spinner is hidden, and nothing else happens. With the change, the same three things happen, and then each registered error listener receives onRequestFailure with that exact HttpException and message. The second example is a reply like {"code":"20000","msg":"x","data":"oops"} for a T whose data field is an object. Decoding into T throws JsonSyntaxException. The fallback decode as GsonObjModel<String> probably succeeds and gives code "20000" and msg "x". Today only onParseError sees that model. With the change, each error listener's onParseFailure also receives it, together with the raw string.

Nothing in the existing constructors, HttpListener handling or the toast text changes. HttpGet and HttpPost keep compiling unchanged, because they only call onInit, setIsTimeOut and AddHttpListener. The class comment at the top says where decoded objects and decoding failures go, so I extend it to mention the new listeners. The new interface carries its own comment saying that both calls come after the class's own handling.

A test should pin down four things. A failure through onFailure calls onRequestFailure once per registered listener, in order, with the identical error and message, and still sets bRecvOver. A JsonSyntaxException in onSuccess calls onParseFailure with the same model object that onParseError received, and does not call parserSuccess. A successful decode calls no error listener. After RemoveErrorListener or ClearListener, the removed listeners are not called at all.

@@ -3,8 +3,10 @@
  * argument T. Subclasses such as HttpGet set mHttpMethod and call onInit, which sends the request
  * and arms a one-second timer. If no reply has come by then and mIsShow is true, a ProgressDialogF
  * spinner appears. onSuccess hands the decoded object to onParseSuccess and then to each
- * HttpListener, or calls onParseError when decoding fails. Success, failure and abort all set
- * bRecvOver, which keeps a late timer tick from showing the spinner.
+ * HttpListener, or calls onParseError when decoding fails. A network failure or a reply that
+ * cannot be decoded is also passed on to each HttpErrorListener, after the class's own handling.
+ * Success, failure and abort all set bRecvOver, which keeps a late timer tick from showing the
+ * spinner.
  */
 package com.velnoren.base.http;
 
@@ -71,6 +73,7 @@
 
 	
 	private List<HttpListener<T>> 		mHttpListeners = new ArrayList<HttpListener<T>>();
+	private List<HttpErrorListener>		mHttpErrorListeners = new ArrayList<HttpErrorListener>();
 	private Timer 						mTimer;
 	private ProgressDialog 				mProgressDialog;
 	private ProgressDialogF 			mProgressDialogF;
@@ -118,7 +121,38 @@
 	}
 	public void ClearListener()
 	{
+		// Drops both the success listeners and the error listeners.
 		mHttpListeners.clear();
+		mHttpErrorListeners.clear();
+	}
+	
+	/**
+	 * Hears about the two outcomes an HttpListener never sees: the request itself failing, and a
+	 * reply that cannot be decoded into T. Both calls come after the class's own handling (the
+	 * toast and spinner for a failure, onParseError for a bad reply), in registration order.
+	 */
+	public interface HttpErrorListener
+	{
+		// error and msg are exactly what xUtils passed to onFailure.
+		void onRequestFailure(HttpException error, String msg);
+		// response is the same model onParseError receives; result is the raw body.
+		void onParseFailure(GsonObjModel<String> response, String result);
+	}
+	
+	public void AddHttpErrorListener(HttpErrorListener listener)
+	{
+		mHttpErrorListeners.add(listener);
+	}
+	public void RemoveErrorListener(HttpErrorListener listener)
+	{
+		// Same backwards walk as RemoveListener: every identical entry is removed.
+		for (int i = mHttpErrorListeners.size() - 1; i >= 0; i--)
+		{
+			if(mHttpErrorListeners.get(i) == listener)
+			{
+				mHttpErrorListeners.remove(i);
+			}
+		}
 	}
 	
 	public void setTimeOut(int timeOut)
@@ -270,6 +304,10 @@
 		DlgUtil.showStringToast(mContext,"网络不好,请稍后再试!");
 		bRecvOver = true;
 		dismissProgressDlg2();
+		// Told last, so the spinner is already hidden when a listener reacts.
+		for (int i = 0; i < mHttpErrorListeners.size(); i++){
+			mHttpErrorListeners.get(i).onRequestFailure(error, msg);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -313,6 +351,10 @@
 			}
 			
 			onParseError((GsonObjModel<String>)response, jsonString);
+			// The own hook runs first, as on success; listeners hear even a "server error" body.
+			for (int i = 0; i < mHttpErrorListeners.size(); i++){
+				mHttpErrorListeners.get(i).onParseFailure((GsonObjModel<String>)response, jsonString);
+			}
 		}
 		
 		dismissProgressDlg2();
